In ColumnData, nearly every field with a multi-word name carries its own annotation spelling out a JSON key that is only the snake_case form of that name. The same rule is written fifteen times, and the one field whose key really differs, memberUrl with member_buy_url, is lost among them. State the naming rule once for the whole class, so that only the genuine exception spells out its key. Every key must stay exactly as it is today, for reading and for writing, and the fields, accessors and their types must not change. Keep the comments accurate.

The class maps a JSON item onto String fields, and it does so by putting a JSONField annotation with an explicit name on each multi-word field. There are sixteen of them. In fifteen, the name is the field name with an underscore before each capital and the capital lowered: picCover is pic_cover, richtextUrl is richtext_url, virtualCountStr is virtual_count_str. Those strings carry no information that the field name does not already give.

The sixteenth is different. memberUrl is bound to member_buy_url, which no rule would derive from the field name. It has a comment saying so, but in the annotation column it looks like all the others. Someone skimming the list, or adding a field by copying the pair above, has no visual cue that this one matters. The repetition also invites a typing slip: a wrong key in one of these strings compiles happily and just leaves the field null.

fastjson already has a way to say this once. JSONType on the class takes a naming strategy, and PropertyNamingStrategy.SnakeCase performs exactly the conversion that the fifteen strings spell out by hand. With that in place the redundant JSONField annotations can go, and memberUrl keeps its own. An explicit name on a field takes precedence over the class-wide strategy, and member_buy_url contains no capitals anyway, so running it through the conversion would leave it untouched.

I considered two other routes. Setting the strategy on fastjson's global configuration would also remove the strings, but it would alter the keys of every other class parsed through it, which is far beyond what is wanted. Simply dropping the annotations and relying on fastjson's lenient key matching might still parse these items, but writing would then produce picCover instead of pic_cover, and reading would depend on a fallback instead of a stated rule. The class-level annotation keeps the mapping explicit and local.

Take an item with pic_cover set to "a.png" and has_buy set to "1". Today the two JSONField names bind them, so picCover holds "a.png" and hasBuy holds "1". Under the strategy, picCover converts to pic_cover and hasBuy to has_buy, and the fields end up with the same values. Writing that object back yields the same two keys in both cases. For member_buy_url set to "pay", memberUrl holds "pay" before and after, because its own annotation is still there; without it the strategy would go looking for member_url and the value would be missed.

The names that deserve a second look are isApplaud and the single-word ones. isApplaud is a String, not a boolean, so its leading "is" is part of the property name and converts to is_applaud, as needed. This relies on its accessors being named after the whole field, getIsApplaud and setIsApplaud, since fastjson takes property names from the accessors; that is worth confirming for all fifteen. Names such as id, title, link and video have no capitals, so the strategy returns them unchanged, which matches their lack of an annotation today.

There is one real trade-off. With the keys written out, renaming a property left its key alone as long as the string stayed put. Once the key follows the name, a rename silently changes what is read and written. I think that is acceptable for a class whose names already mirror the keys, but it should not be a surprise, so the class comment says it and points to memberUrl as the way to pin a key. The comment on memberUrl likewise explains why its annotation has to stay, so that nobody tidies it away later.

The opening comment of the file also needs attention. It credits the mapping to JSONField annotations, which stops being true for most fields. It should describe the class-level rule and say that JSONField is left for a key that does not follow from the name. What it says about flags and counts being Strings is unaffected.

Two things outside the class still have to be checked. The naming attribute on JSONType arrived during fastjson's life, so the version the build uses must offer it; if it does not, this fails at compile time, not quietly. Any shrinking rules must also keep the accessor names and runtime annotations of this bean. They probably do already, since the present mapping depends on runtime annotations too.

A test should pin the full set of keys in both directions. Parsing an item with all sixteen snake_case keys, each with a distinct value, should fill the matching fields. Writing a fully populated object should give precisely those keys plus the single-word ones, with member_buy_url present and member_url absent. The writing half matters most, because lenient matching on read could hide a strategy that is not being applied at all.

@@ -1,6 +1,7 @@
 /*
- * Holds one column content item parsed from JSON, with fastjson's JSONField annotations mapping
- * the snake_case keys onto camelCase fields. Every field is a String, including flags and counts
+ * Holds one column content item parsed from JSON. A class-level fastjson naming strategy maps the
+ * snake_case keys onto camelCase fields, and JSONField is used only where a key does not follow
+ * from the field name. Every field is a String, including flags and counts
  * such as has_buy, is_applaud and applaud_count, so callers read them as text and convert them
  * themselves. Each getter except getPlayStyle returns its field as stored, and each setter
  * replaces the field with no checks.
@@ -9,53 +10,46 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.PropertyNamingStrategy;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.annotation.JSONType;
 
 /**
  * No field here has an initializer, so any field whose key is absent from the parsed JSON stays
  * null.
+ *
+ * <p>Keys are the snake_case form of the property names, so picCover is read from and written to
+ * pic_cover. Renaming a property therefore changes its key, unless the field names the key itself
+ * with JSONField, as memberUrl does.
  */
+@JSONType(naming = PropertyNamingStrategy.SnakeCase)
 public class ColumnData {
     private String id;
     private String title;
     private String link;
-    @JSONField(name = "pic_cover")
     private String picCover;
-    @JSONField(name = "preview_content")
     private String previewContent;
     private String video; //视频地址
     /**
      * Kept as raw text rather than a boolean, so each caller decides which values count as bought.
      */
-    @JSONField(name = "has_buy")
     private String hasBuy;
-    @JSONField(name = "buy_url")
     private String buyUrl;
-    @JSONField(name = "btn_str")
     private String btnStr;
-    @JSONField(name = "buy_type")
     private String buyType;
-    @JSONField(name = "price_str")
     private String priceStr;
-    @JSONField(name = "is_applaud")
     private String isApplaud;
-    @JSONField(name = "applaud_count")
     private String applaudCount;
-    @JSONField(name = "comment_count")
     private String commentCount;
-    @JSONField(name = "duration_str")
     private String durationStr;
-    @JSONField(name = "richtext_url")
     private String richtextUrl;
-    @JSONField(name = "play_style")
     private String playStyle;
-    @JSONField(name = "member_free_str")
     private String memberFreeStr;
-    @JSONField(name = "virtual_count_str")
     private String virtualCountStr;
     /**
      * The field name differs from its JSON key: member_buy_url is read into memberUrl and exposed
-     * through getMemberUrl and setMemberUrl.
+     * through getMemberUrl and setMemberUrl. The class-level naming strategy would derive
+     * member_url instead, so this key has to be spelled out.
      */
     @JSONField(name = "member_buy_url")
     private String memberUrl;
